An alert on the last sync result screen comes back every time the view reattaches, even after the user has dismissed it. Once dismissed, an alert should stay gone on later reattaches, while one that is still open must keep being restored.

showAlert queues a ShowAlertCommand under AddToEndSingleStrategy, so the latest alert stays queued and apply shows it again to every view that reattaches. That suits an alert the user has not answered yet. The trouble is that dismissal leaves no trace here: the views receive the caller's onDismissListener directly, so the command never learns that its alert is closed, and apply calls view.showAlert unconditionally.

Switching to OneExecutionStateStrategy would stop the repeats, but it would also drop an alert that is still open when the view is recreated. A custom strategy could take the command out of the queue, but it would still need to be told about the dismissal. I prefer to let the command remember it. The command offers a listener, onDismissed, that sets a private dismissed flag and then calls onDismissListener, and apply returns early once the flag is set. Both the loop over attached views and apply have to pass onDismissed, otherwise an alert closed on the first view, or on a restored one, would go unnoticed.

Take an alert shown to an attached view and dismissed there. Today the next view to attach gets showAlert again with the same arguments; with the flag set, apply does nothing. If the alert is still open when the view is recreated, dismissed is false and the new view gets it as before. The flag is set before the caller's listener runs and belongs to one command, so a listener that immediately raises another alert gets a fresh command that replays normally.

One thing still has to be checked: if the view's teardown closes its dialog and fires the dismiss listener, that would count as a dismissal and the alert would not return after recreation. Tests should pin down that a dismissed alert is not replayed, that an open one is, that dismissal on a restored view also counts, and that onDismissListener still runs once per dismissal.

@@ -160,7 +160,8 @@
 
     /**
      * Implements AlertView.showAlert with AddToEndSingleStrategy. Unlike showFullResyncAlert, the
-     * latest alert stays queued and is shown again whenever a view reattaches.
+     * latest alert stays queued and is shown again whenever a view reattaches, until the user
+     * dismisses it.
      */
     override fun showAlert(@StringRes messageRes: Int?, @StringRes alertTitleRes: Int?, @StringRes okButtonTextRes: Int,
                            @StringRes cancelButtonTextRes: Int?, onOkListener: (() -> Unit)?, onCancelListener: (() -> Unit)?,
@@ -178,7 +179,7 @@
             // The spread operator turns the stored array back into vararg arguments; without it,
             // the view would receive the whole array as one format argument.
             view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener,
-                    onCancelListener, onDismissListener, cancelable, generalSettings, *formatArgs)
+                    onCancelListener, command.onDismissed, cancelable, generalSettings, *formatArgs)
         }
 
         mViewCommands.afterApply(command)
@@ -195,9 +196,25 @@
                                  val formatArgs: Array<out @JvmSuppressWildcards Any>)
         : ViewCommand<LastSyncResultView>("showAlert", AddToEndSingleStrategy::class.java) {
 
-        override fun apply(view: LastSyncResultView) {
+        private var dismissed = false
+
+        /**
+         * Given to the views in place of onDismissListener, so the command knows that its alert is
+         * closed. The flag is set first, as the listener may show another alert.
+         */
+        val onDismissed: () -> Unit = {
+            dismissed = true
+            onDismissListener()
+        }
+
+        override fun apply(view: LastSyncResultView) {
+            // The command stays in the queue after a dismissal, but must not show the alert again.
+            if (dismissed) {
+                return
+            }
+
             view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener,
-                    onCancelListener, onDismissListener, cancelable, generalSettings, *formatArgs)
+                    onCancelListener, onDismissed, cancelable, generalSettings, *formatArgs)
         }
     }
 }
